When a tab row hides its labels, each tab's text is always turned a quarter turn counterclockwise and always padded by 16 on the horizontal axis. Both values are fixed inside the label content, so a tab row on the opposite edge, or one with tighter spacing, cannot get text that reads the right way or fits. Callers should be able to choose which way hidden-label text turns (only the two vertical directions make sense) and how much horizontal padding it gets. Today's callers must see exactly the same result: counterclockwise and 16.

Today the label content builds its modifier inline in `invoke`. It starts from `ModifierCompanion.EMPTY` and adds `Transforms.NO_OP` when `hideLabels` is true. It then picks `rotation` as `0.0f` when `this.showLabels` is true and `-90.0f` otherwise. Finally it rotates and pads the modifier with `LayoutModifiers.padding(..., 16, 0.0f, 2)`. The angle and the padding are literals, so the direction of vertical text and the spacing around it cannot change without editing this class. The tab row builds this content with the five-argument constructor and has no way to say anything about orientation.

I want two new pieces of per-instance configuration: the angle used when labels are hidden and the horizontal padding. They become public final fields, like the existing ones. A second constructor takes them, and the existing five-argument constructor delegates to it with counterclockwise and 16. That keeps the call in the tab row compiling and drawing exactly what it draws now. I also give the two accepted angles and the default padding named constants, so callers do not pass bare numbers.

I restrict the angle to -90 and 90 and reject anything else with an `IllegalArgumentException`. The comment in `invoke` says the point of the turn is to make the text run vertically. An arbitrary angle such as 45 would draw slanted text that the surrounding layout was never sized for. Two named values express the real choice better than a free float. Comparing floats with `!=` against the two constants is exact here, because callers pass those constants. NaN fails both comparisons and is rejected too. A negative padding is also rejected, since it has no sensible meaning for spacing around a label.

I keep the padding as an `int`. The current call passes the literal `16` where the vertical argument is written `0.0f`. An `int` field therefore matches what the call accepts today, whether that parameter turns out to be an int or a float that widens it.

The modifier building moves into a private `labelModifier(boolean hideLabels)` helper, and the modifier building in `invoke` shrinks to one call. The current code derives the Transforms.NO_OP step from `hideLabels` and the rotation from `this.showLabels`. They are the same condition written two ways. The helper sets both in one `if (hideLabels)` branch, so they cannot drift apart: shown labels get rotation `0.0f` and no NO_OP, and hidden labels get NO_OP plus the configured angle. The order stays the same as today: combine, then rotate, then pad with `0.0f` and `2` as the last two arguments. Only the angle and the first padding value now come from the fields.

Examples. With the existing constructor and `showLabels` false, the current lines rotate by -90 and pad with 16. The new lines read `hiddenRotation` = -90 and `horizontalPadding` = 16 and pass the same values, so nothing changes. With the new constructor, `hiddenRotation` 90, `horizontalPadding` 8 and `showLabels` false, the text turns a quarter turn clockwise and is padded by 8. The current code has no way to express that. With `showLabels` true, the rotation is 0 whatever `hiddenRotation` holds, which matches today's behaviour for shown labels. Constructing with an angle of 45 throws.

The skip check, the style built from `labelStyle` and the state color, and the `MaterialSurfaces.LinearProgress` call with `(this.changed >> 3) & 14` and 120 stay as they are. The new fields belong to the lambda's captured configuration, not to the composer's change flags, so the comment about shifting those flags stays true. The header comment, which says the modifier is rotated and padded, gets extended to mention that the direction and padding are configurable. The inline comment "Without labels the text is turned to run vertically" moves into the helper's doc comment, reworded to mention the configured direction.

A test should pin down four things. The five-argument constructor yields `hiddenRotation` -90 and `horizontalPadding` 16. Any angle other than -90 or 90, including NaN, throws. A negative padding throws. The helper returns an unrotated modifier when labels are shown, even if a clockwise angle was configured. The tab row does not need to change now. It can adopt the longer constructor later when it wants the other direction.

@@ -2,7 +2,9 @@
  * Composable label content for one tab. Unless the call may skip, it builds a text style from the
  * label style, tinted with the animated color held in state, and draws the text through
  * MaterialSurfaces.LinearProgress. When labels are hidden, the modifier also gains
- * Transforms.NO_OP before it is rotated and padded.
+ * Transforms.NO_OP before it is rotated and padded. The direction of that quarter turn and the
+ * horizontal padding are chosen per instance; by default the text turns counterclockwise and is
+ * padded by 16.
  */
 package app.player.compose;
 
@@ -32,6 +34,13 @@
     public final String text;
     public final int changed;
     public final ValueState state;
+    // Quarter turn applied to the text when labels are hidden; only the two vertical directions are accepted.
+    public final float hiddenRotation;
+    public final int horizontalPadding;
+
+    public static final float ROTATE_COUNTERCLOCKWISE = -90.0f;
+    public static final float ROTATE_CLOCKWISE = 90.0f;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,13 +53,7 @@
         } else {
             ConvertedValue style = DbQuery.rememberStyleProvider(DbQuery.withAlignment(3, DbQuery.limit(this.labelStyle.text, Duration.DEFAULT)), ((ColorValue) this.state.getValue()).value);
             boolean hideLabels = !this.showLabels;
-            Modifier modifier = ModifierCompanion.EMPTY;
-            if (hideLabels) {
-                modifier = ModifierHelpers.combine(modifier, Transforms.NO_OP);
-            }
-            // Without labels the text is turned to run vertically.
-            float rotation = this.showLabels ? 0.0f : -90.0f;
-            Modifier padded = LayoutModifiers.padding(ComposeUtilities.rotate(modifier, rotation), 16, 0.0f, 2);
+            Modifier padded = labelModifier(hideLabels);
             // Shifting the stored flags right by 3 and masking with 14 moves the text parameter's
             // bits into the first slot: 32 becomes 4, and 16 becomes 2.
             MaterialSurfaces.LinearProgress(this.text, padded, style, null, 0, false, 0, composer, (this.changed >> 3) & 14, 120);
@@ -59,11 +62,35 @@
     }
 
     public ProgressIndicatorContent(LabelStyle labelStyle, boolean showLabels, String text, int changed, ValueHolder state) {
+        this(labelStyle, showLabels, text, changed, state, ROTATE_COUNTERCLOCKWISE, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ProgressIndicatorContent(LabelStyle labelStyle, boolean showLabels, String text, int changed, ValueHolder state, float hiddenRotation, int horizontalPadding) {
         super(2);
+        if (hiddenRotation != ROTATE_COUNTERCLOCKWISE && hiddenRotation != ROTATE_CLOCKWISE) {
+            throw new IllegalArgumentException("hiddenRotation must be -90 or 90, was " + hiddenRotation);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
         this.labelStyle = labelStyle;
         this.showLabels = showLabels;
         this.text = text;
         this.changed = changed;
         this.state = state;
+        this.hiddenRotation = hiddenRotation;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Builds the modifier the label is drawn with. Without labels the text gains Transforms.NO_OP and is
+    // turned to run vertically in the configured direction; shown labels stay upright.
+    private Modifier labelModifier(boolean hideLabels) {
+        Modifier modifier = ModifierCompanion.EMPTY;
+        float rotation = 0.0f;
+        if (hideLabels) {
+            modifier = ModifierHelpers.combine(modifier, Transforms.NO_OP);
+            rotation = this.hiddenRotation;
+        }
+        return LayoutModifiers.padding(ComposeUtilities.rotate(modifier, rotation), this.horizontalPadding, 0.0f, 2);
     }
 }
